When the kingdom member list refreshes, each row's figure (influence, prizes or titan power) snaps to its new number. Nothing shows that it changed or which way it went, so a player cannot tell at a glance who just gained or lost. When a refreshed row still shows the same member and the figure is different, the number should count from the old value to the new one over a moment. It should be tinted for a rise or a fall, then settle back to the normal colour. Some cases should still show the new figure at once with no count: a row reused for another member, a change of sort mode, and the online-time column.

KingdomMemberRow is a reusable list row. On every bind it receives a member, that member's kingdom and three candidate numbers. It stores all of them and calls showValue. showValue switches on sortMode and writes exactly one thing into valueLabel. For ONLINE that is an "online now" or "time ago" text. For PRIZES and TITAN_POWER it is the formatted score or titanPower. Everything else falls through to the formatted influence. The label is overwritten in one step, so a refresh that moves a member's influence from 1200 to 1500 only shows the new text. The earlier value is gone, and the row gives no hint that anything happened.

From the caller's side, each bind calls setData, then setSortMode with the list's current mode, then setDisabled. The same row object is bound again when the list refreshes. It can also be bound to a completely different member when it scrolls or is recycled. That difference is what the feature has to respect. Counting only makes sense when the row still shows the same person and the same quantity. Counting from one member's influence to a stranger's, or from prizes to titan power, would invent a change that never happened.

So the test of "the same member" belongs at the top of setData, before the fields are overwritten. The row must already hold a member. Its player.id must equal the incoming member's id. Its kingdom.stats.id must equal the incoming kingdom's. I compare the kingdom by id rather than by reference, because a refresh probably builds a fresh BattleData. I also require the current mode not to be ONLINE. That column holds a time text, not a number, and a count between two "time ago" strings has no meaning.

Next I need a reliable "old figure". Re-deriving it from the stored influence, score or titanPower would go wrong if a refresh arrives while a count is still running. The label would jump back to the old target before counting again. I therefore keep a shownNumber field that always holds what the label shows in a numeric mode, including the in-between numbers of a running count. A single showNumber helper writes both shownNumber and the label text, so they cannot drift apart. setData captures shownNumber before the overwrite and uses it as the starting point.

To hold the mode-to-number mapping in one place, I pull the numeric part of the old switch out into numericValue. It returns score for PRIZES, titanPower for TITAN_POWER and influence by default. The existing comment about INFLUENCE and unlisted modes moves into that method with it. showValue keeps its null guard and the ONLINE branch, word for word, with the -1 check. For every other mode it now calls showNumber(numericValue()). The visible result of showValue is therefore unchanged: the same text for the same inputs.

The count is driven by the scene graph rather than by Actions on the label. The row overrides act. It calls super.act, then, while counting, adds delta to an elapsed time. Progress is elapsed over a fixed 0.6 seconds, capped at 1. The shown number is countFrom plus the rounded difference scaled by Interpolation.pow2Out, so the count starts fast and settles gently. At progress 1, pow2Out gives exactly 1, so the final text is exactly the new figure. Actions would be an option, but moving a number between two longs and formatting it with UiScale.formatNumber is plain arithmetic, and the state is easier to cancel with a boolean than by hunting down a queued action. That needs the Interpolation import. Color is already imported.

The tint uses the label's own actor colour. While counting, I set it to white and lerp it toward Color.FOREST for a rise or Color.FIREBRICK for a fall, by 1 minus progress. The tint is full strength when the count starts and fades away by the end. stopCount clears the flag and sets the label colour back to white. Nothing in this row gives the value label another colour, so white is probably its untinted state. The dark brown comes from the text style, which the actor colour only multiplies. setDisabled colours the whole row, not the label, so dimming a kicked member still works as before.

Any path that replaces the figure outright must cancel a running count. Otherwise act would overwrite the new text on the next frame. So showValue calls stopCount before writing anything. That covers a bind to another member, a bind where the figure did not change, and a sort-mode switch. startCount records countFrom and countTo, resets the elapsed time, raises the flag and immediately shows the starting number. That keeps the first frame after the bind showing the old figure rather than the new one.

There is one trap in how the row is bound: setSortMode is called after every setData, even when the mode has not changed. Today that is harmless, because it only re-runs showValue with identical inputs. With counting it would be fatal, since showValue now stops the count that setData has just started. setSortMode therefore returns early when the mode equals the current one. This changes nothing visible. Before the first setData, the old code recorded the mode and showValue returned at once on the null member. With an equal mode there is nothing to record. After setData, the label already holds exactly what showValue would write.

Take the example from the start, in INFLUENCE mode, where a refresh raises the same member's influence from 1200 to 1500. Today the label reads formatNumber(1200) and then formatNumber(1500) with nothing in between. With the new logic, setData sees the same id and kingdom, before is 1200 and numericValue is 1500, so startCount(1200) runs. After 0.3 seconds, progress is 0.5 and pow2Out gives 0.75. The label shows formatNumber(1200 + 225), which is 1425, at half the green tint. At 0.6 seconds it shows formatNumber(1500) in the normal colour and the count stops. A fall from 1500 to 1200 runs the same way, in red.

Now take a recycled row that showed member A with influence 800 and is bound to member B with influence 5000. The ids differ, so the condition is false and setData goes straight to showValue. The label shows formatNumber(5000) at once, in the normal colour, exactly as today. A refresh that also changes the list's sort mode counts briefly in setData under the old mode. Then the following setSortMode sees a different mode, stops the count and shows the new mode's figure. No frame passes between the two calls, so nothing half-counted is ever drawn.

Some edge cases need care. If a refresh lands mid-count, before is the in-between shownNumber, so the new count continues from what the player actually sees. If the figure is unchanged, before equals numericValue, so showValue runs and the row simply re-renders. If the row leaves the stage mid-count, act is not called, so the count probably freezes and resumes when the row is shown again. That is acceptable. score and titanPower are ints and widen into the long numericValue, and formatNumber is already called with a long for influence, so showNumber's long argument fits. The value cell has no fixed width, so the text width can change during a count, just as it already does between rows.

The file comment describes the row as showing the picked value and switching it "without new data", and the class comment describes it as showing the value the list is sorted by. They now also need to say that a refill with the same member and a changed figure counts over to it, while mode switches and refills with someone else still show the figure at once. I extend both comments rather than leave them incomplete.

A test should drive the row directly. It binds a member, binds the same member again with a higher influence, and checks that the label still shows the old number. It then calls act with partial deltas and checks the interpolated text, and checks after 0.6 seconds that it shows the new figure with a white label colour. It should check that a repeated setSortMode with the same mode does not stop the count, that a different mode does, and that binding another member id never counts.

@@ -1,13 +1,16 @@
 /*
  * A reusable member row, filled through setData. It stores the member, the kingdom and three
  * candidate values, then shows the one picked by the current SortMode. setSortMode can switch the
- * shown value later without new data. As a WarTarget it reports its own bounds and the member's
+ * shown value later without new data; that switch, like a refill with another member, shows the
+ * figure at once, while a refill with the same member and a changed figure counts over to it. As a
+ * WarTarget it reports its own bounds and the member's
  * id, name and role. Those getters read member and kingdom, so setData must have run before they
  * are called.
  */
 package com.prirevik.titanempires2.kingdomui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,7 +31,8 @@
 
 /**
  * One member in the kingdom member list: place, role icon, name (with a friend mark) and the value the
- * list is sorted by. Tapping it tells the listener, with the row as the on-screen target.
+ * list is sorted by. Tapping it tells the listener, with the row as the on-screen target. A refreshed
+ * figure that changed counts to its new value, tinted by the direction of the change.
  */
 class KingdomMemberRow extends Table implements WarTarget {
     private final UiSkin skin;
@@ -45,6 +49,18 @@
      * Influence is shown until setSortMode picks another value.
      */
     private SortMode sortMode = SortMode.INFLUENCE;
+    /**
+     * A changed figure counts from its old value to the new one over this many seconds.
+     */
+    private static final float COUNT_SECONDS = 0.6f;
+    /**
+     * The number on the value label while a numeric mode is shown, including the in-between
+     * numbers of a running count.
+     */
+    private long shownNumber;
+    private long countFrom, countTo;
+    private float countElapsed;
+    private boolean counting;
 
     KingdomMemberRow(UiSkin skin, final RowSelectListener listener) {
         this.skin = skin;
@@ -73,6 +89,11 @@
     }
 
     void setData(PlayerRow member, long influence, BattleData kingdom, int place, int score, boolean friend, int titanPower) {
+        // Only a refill with the same member of the same kingdom counts from the figure on screen; a
+        // row reused for someone else, or one in ONLINE mode, shows the new value at once.
+        boolean countable = this.member != null && sortMode != SortMode.ONLINE
+                && this.member.player.id == member.player.id && this.kingdom.stats.id == kingdom.stats.id;
+        long before = shownNumber;
         this.member = member;
         this.kingdom = kingdom;
         this.influence = influence;
@@ -84,10 +105,14 @@
         // The icon is hidden rather than removed, so its fixed-size cell keeps the value column
         // aligned across rows.
         friendIcon.setVisible(friend);
-        showValue();
+        if (countable && numericValue() != before) startCount(before);
+        else showValue();
     }
 
     void setSortMode(SortMode mode) {
+        // Callers set the mode again after each setData; an unchanged mode must not cut short a
+        // count that setData has just started.
+        if (mode == sortMode) return;
         sortMode = mode;
         showValue();
     }
@@ -102,22 +127,58 @@
         // Before the first setData there is nothing to show, so a mode change only records the
         // mode.
         if (member == null) return;
-        switch (sortMode) {
-        case ONLINE:
+        // Whatever count was running belongs to the figure being replaced, so it stops here.
+        stopCount();
+        if (sortMode == SortMode.ONLINE) {
             long last = member.player.lastOnline;
             // A lastOnline of -1 is read as online now; any other value goes to timeAgoText.
             valueLabel.setText(last == -1 ? LocalizedText.genericText("ONLINE_NOW") : LocalizedText.timeAgoText(last));
-            break;
+        } else {
+            showNumber(numericValue());
+        }
+    }
+
+    /** The figure the current mode shows as a number; not meaningful in ONLINE mode. */
+    private long numericValue() {
+        switch (sortMode) {
         case PRIZES:
-            valueLabel.setText(UiScale.formatNumber(score));
-            break;
+            return score;
         case TITAN_POWER:
-            valueLabel.setText(UiScale.formatNumber(titanPower));
-            break;
+            return titanPower;
         // INFLUENCE and any mode without its own case land here.
         default:
-            valueLabel.setText(UiScale.formatNumber(influence));
+            return influence;
         }
+    }
+
+    private void showNumber(long number) {
+        shownNumber = number;
+        valueLabel.setText(UiScale.formatNumber(number));
+    }
+
+    private void startCount(long from) {
+        countFrom = from;
+        countTo = numericValue();
+        countElapsed = 0;
+        counting = true;
+        showNumber(from);
+    }
+
+    private void stopCount() {
+        counting = false;
+        valueLabel.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) return;
+        countElapsed += delta;
+        float progress = Math.min(countElapsed / COUNT_SECONDS, 1f);
+        showNumber(countFrom + Math.round((countTo - countFrom) * (double) Interpolation.pow2Out.apply(progress)));
+        // The tint is strongest when the count starts and fades back to the normal colour by its end.
+        valueLabel.getColor().set(Color.WHITE).lerp(countTo > countFrom ? Color.FOREST : Color.FIREBRICK, 1 - progress);
+        if (progress >= 1) stopCount();
     }
 
     @Override
